Tapping an article in the attribution sheet only reports the click. The sheet's dismissal callback is not run, so the sheet stays up unless the caller closes it from its own click handling. Let a caller ask for the sheet to be dismissed when an article is tapped, after the click has been reported. Existing callers must keep compiling and see no change unless they opt in.

Today a tap on an article does one thing: the lambda given to clickableWithLogging calls callbacks.onCardClicked(card). The onDismiss callback is wired only to the onDismissRequest of ModalBottomSheet, and AttributionArticleSheetBody receives just state and callbacks, so nothing in the tap path can reach it. A caller who wants the sheet gone once an article opens has to do that inside its MiscCallbacks. That object is probably shared with other surfaces that know nothing about this sheet, which makes it an awkward place for such logic.

I want the tap to travel back up to the function that owns onDismiss. AttributionArticleCard gets an onClicked lambda, the sheet body passes its own onCardClicked lambda into it, and the sheet function decides there whether to call onDismiss. The card therefore stays unaware of sheets. Wrapping MiscCallbacks in a version that also dismisses would be the alternative, but it would tie this code to everything that type declares. Dismissing on every tap would be shorter still, but a caller that already closes the sheet from onCardClicked would then be asked to dismiss twice, and that is not safe if dismissal pops a navigation entry. So the behaviour has to be opt-in.

The shape of the option needs some care in Kotlin. If I append a defaulted Boolean after onDismiss, any call that passes onDismiss as a trailing lambda stops compiling. If I insert it before onDismiss, calls with three positional arguments stop compiling. I therefore keep the three-parameter AttributionArticles as it is and let it delegate with dismissOnCardClick = false to an overload that takes the flag before onDismiss. The new lambdas on the card and the sheet body come last and default to doing nothing, so existing calls to those two remain valid as well.

Take a sheet with two cards where the user taps the first. Under the present lines, onCardClicked runs once with that card and onDismiss runs zero times. With dismissOnCardClick = true, onCardClicked runs once with the same card and then onDismiss runs once. With false, or through the three-parameter function, the result is the same as today. The order matters: the click is reported while the sheet is still up, and only then is the caller told to dismiss. Dismissal is still only forwarded, so a caller that ignores onDismiss keeps its sheet open even with the flag set.

A Compose test should tap a card with the flag on and assert that both callbacks fire once, with onCardClicked first. It should repeat the tap with the flag off and through the three-parameter function, and assert that onDismiss is never called. One more case should tap the second card, to pin down that onCardClicked receives the tapped card and not the first one. What I still have to check is how the sheet looks when the caller removes it straight from onDismiss, because any closing animation depends on ModalBottomSheet and on the caller.

@@ -34,13 +34,15 @@
 
 /**
  * Draws one article. Visual-element logging wraps the seen-tracking wrapper, which wraps a
- * clickable column with the publisher brand and timestamp above the headline.
+ * clickable column with the publisher brand and timestamp above the headline. [onClicked] runs
+ * after the click has been reported to [callbacks].
  */
 @Composable
 fun AttributionArticleCard(
   card: RegularCard,
   callbacks: MiscCallbacks,
-  parentCve: ClientVisualElement?
+  parentCve: ClientVisualElement?,
+  onClicked: () -> Unit = {},
 ) {
   VisualElements(card, parentCve) { modifier ->
     Box(
@@ -53,7 +55,10 @@
         // headline as one node.
         Column(
           modifier =
-            it.clickableWithLogging { callbacks.onCardClicked(card) }
+            it.clickableWithLogging {
+                callbacks.onCardClicked(card)
+                onClicked()
+              }
               .padding(NewsTheme.dimensions.bottomSheet.padding)
               .semantics(mergeDescendants = true) {},
           verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -80,19 +85,46 @@
   callbacks: MiscCallbacks,
   onDismiss: () -> Unit,
 ) {
+  AttributionArticles(state, callbacks, dismissOnCardClick = false, onDismiss = onDismiss)
+}
+
+/**
+ * Opens the sheet. If [dismissOnCardClick] is true, tapping a card also calls [onDismiss], after
+ * the click has been reported to [callbacks].
+ */
+@Composable
+fun AttributionArticles(
+  state: AttributionArticleCardsState,
+  callbacks: MiscCallbacks,
+  dismissOnCardClick: Boolean,
+  onDismiss: () -> Unit,
+) {
   // Dismissal is only forwarded, so the caller decides whether the sheet stays shown.
   ModalBottomSheet(onDismissRequest = { onDismiss() }) {
-    AttributionArticleSheetBody(state, callbacks)
+    AttributionArticleSheetBody(
+      state = state,
+      callbacks = callbacks,
+      onCardClicked = { if (dismissOnCardClick) onDismiss() },
+    )
   }
 }
 
 /** The sheet's cards, each followed by a divider but the last. */
 @Composable
-internal fun AttributionArticleSheetBody(state: AttributionArticleCardsState, callbacks: MiscCallbacks) {
+internal fun AttributionArticleSheetBody(
+  state: AttributionArticleCardsState,
+  callbacks: MiscCallbacks,
+  onCardClicked: () -> Unit = {},
+) {
   run {
     // Every card must be a RegularCard, or the cast throws. An empty list draws nothing.
     state.cards.forEachIndexed { index, card ->
-      AttributionArticleCard(card = card as RegularCard, callbacks = callbacks, parentCve = state.parentCve)
+      AttributionArticleCard(
+        card = card as RegularCard,
+        callbacks = callbacks,
+        parentCve = state.parentCve,
+        onClicked = onCardClicked,
+      )
       // Comparing against size - 1 means a list with a single card gets no divider.
       if (index != state.cards.size - 1) {
         ThinDivider(color = NewsTheme.colors.dividerVariant)
